The offer screen tests only ever follow the happy path on a single launch. Nobody checks that cancelling the download dialog opens no link and credits nothing, or that cancelling the latest-offer dialog plays no ad. Nobody checks that a second accepted download opens the link again. Nothing checks that the balance survives the app being closed and reopened, so a screen that reset the stored rupees on start would still pass every test. The suite should cover these cases so regressions in them are caught.

The test class launches whatever activity the manifest marks as launcher in its `@Before` method, drives it with `click` and `ok`, and reads the balance from the "rupees" shared preferences under key "a". Each test gets one launch and runs to its end on that one activity object. The launch keeps only the activity from `Robolectric.buildActivity(screen, launch).setup().get()`. The controller that could later pause, stop and destroy it is thrown away.

That design leaves two blind spots that matter for this screen's job of crediting rupees. The first is the dialog paths other than OK. Only `watchVideoCreditsOnlyOnOk` cancels a dialog, and it does so by calling `cancel()` directly without idling the main looper afterwards. Buttons 9 and 10 open the same "LATEST OFFER" dialog, one opening a promo link and one showing an ad. For neither of them does any test press anything other than OK. If button 9 opened the link or credited 3 rupees on cancel, `downloadOpensThePromoLink` would still pass. It presses OK once and expects the link and 3.

The second blind spot is persistence. The only reason the balance lives in shared preferences is that it must outlive the activity, yet every test starts at 0 and never closes the screen. Suppose the screen's start-up wrote 0 under "a". `launcherStartsOfferWithRateHidden` would still see 0, and every crediting test would still count up from 0 to 3 or 6. A user would lose everything on each reopen and the suite would stay green.

For persistence I want a way to close the screen and open it again as a user would. Calling `Robolectric.buildActivity` a second time and dropping the first activity would be the smallest step. But it leaves the old activity resumed alongside the new one, and it never runs the old one's pause, stop and destroy. Any save-on-pause or clean-up-on-destroy logic would be skipped, and that logic is exactly the kind that decides whether a balance survives. So I keep the `ActivityController` in a field next to `activity`. A `relaunch()` helper takes that controller through `pause().stop().destroy()` and then calls `launch()` again. Reusing `launch()` means the second start resolves the launcher the same way, and `activity` and the controller both point at the new screen afterwards. Shared preferences in Robolectric outlive the activity within a test, so whatever the screen stored is still there for the new instance to read. The field type is `ActivityController<? extends Activity>`, because `screen` is a `Class<? extends Activity>` and the builder returns a controller of the captured type. That needs one new import from Robolectric's controller package, which is part of the library the file already uses.

For cancellation I add a `cancel(AlertDialog)` helper beside `ok`. It cancels and then idles the main looper, mirroring what `ok` and `click` do after their actions. Without the idle, anything the cancel listener posts could still be pending when the test asserts. The existing cancel in `watchVideoCreditsOnlyOnOk` switches to this helper. Its assertions do not change, and the comment above it stays true, since it speaks of cancelling instead of pressing OK. It only gains the idle, which makes its "balance stays at 0" check stricter rather than looser. A credit posted from the cancel path could previously slip past that check unrun; now it would run before the assertion.

The download case becomes a new test. It clicks button 9, cancels the "LATEST OFFER" dialog, and expects `openedLink()` to be null and the balance to be 0. It then clicks again and presses OK, expecting the promo link and 3. Doing both in one test shows that the cancel left the screen in a state where the next OK still works. It also shows that the cancel did not leave a stray intent queued ahead of the real one. `openedLink()` consumes the next started intent, so a link wrongly opened on cancel would be returned by the first call and fail the null check.

A second download test presses OK twice and reads `openedLink()` three times. It expects the promo link, the promo link again, and then null, with a balance of 6. Today the suite only knows that one OK opens one link. A screen that opened the link only the first time, or opened it twice per OK, would pass. Credits of 3 per accepted dialog are what every other dialog test already expects, so 6 for two OKs is in line with them.

For button 10 the cancel test clicks, cancels the "LATEST OFFER" dialog and expects `shownAds()` to be empty and the balance to be 0. The ad check is the meaningful one here. Button 10's job is to show an interstitial, and `assertTwoAdsShown` already relies on each shown ad producing one "AppLovin" log entry. An empty list therefore means no ad was played for a declined offer. I leave rate visibility out of this test. Whether button 10 reveals the rate button on the click or on the OK is not pinned anywhere yet, and guessing would make the test assert behaviour nobody has decided on.

The persistence test needs two kinds of credit: one that lands at once and one that lands through a dialog. It clicks button 8, presses OK on "Offer" / "watch the complete video", and expects 3. It then relaunches, checks that the new activity is again an `offer`, and expects 3 to still be there. Finally it clicks button 7 on the new screen and expects 6. Take a screen whose start-up zeroes the key: today nothing notices. Under the new test the balance after relaunch reads 0 instead of 3, and the final check reads 3 instead of 6. Take instead a screen that keeps the balance only in a field and writes it out late: the pause/stop/destroy sequence gives it its chance to save, and the new instance shows whether it did. The last click matters too. It proves the new instance adds to the stored value rather than overwriting it with its own 3.

Some things stay deliberately out of the relaunch test. I do not check rate visibility after relaunch, because nothing says whether that state should survive. I do not count ads across the two launches either: the new start may load ads of its own, and only shows are logged under "AppLovin" as far as these tests rely on. Toasts from the second launch's rewarded-video callbacks may replace the latest toast, but `rewardedVideoCallbacksToastAndGrantNothing` does not relaunch, so its expectations are untouched.

An edge case for `relaunch()` is an open dialog at the moment the screen is destroyed. In the persistence test the only dialog has already been accepted before the relaunch, and button 7 opens none (`viewAdCreditsAtOnce` asserts `getLatestDialog()` is null), so the destroy does not race a showing window. If `onDestroy` tears down ad objects, that runs too, as it would on a device.

The header comment says every test starts from a fresh launch, which remains true: the `@Before` method still runs before each test, and a relaunch only happens inside the test that asks for it. `launch()` keeps its name and its throws clause, and `activity` keeps its meaning. Every existing test reads the same values as before, and the only behaviour change to an existing test is the extra idle after its cancel.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferTest {
 
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
 
     @Before
@@ -52,7 +54,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views and whatever onCreate starts are ready before any test runs.
-        activity = Robolectric.buildActivity(screen, launch).setup().get();
+        controller = Robolectric.buildActivity(screen, launch).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Closes the screen through pause, stop and destroy and launches it again, as a user reopening
+     * the app would. Shared preferences outlive the activity, so this shows whether the screen
+     * keeps or resets what was credited before.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private int balance() {
@@ -74,6 +87,13 @@
         assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Idling runs whatever the cancel listener posted, so a credit or link wrongly started on
+        // cancel is caught by the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void ok(AlertDialog dialog) {
@@ -124,7 +144,7 @@
         assertEquals(View.VISIBLE, rateVisibility());
         // Cancelling instead of pressing OK must leave the balance at 0, while the click alone has
         // already made the rate button visible.
-        dialog("Offer", "watch the complete video").cancel();
+        cancel(dialog("Offer", "watch the complete video"));
         assertEquals(0, balance());
 
         click(R.id.button8);
@@ -151,6 +171,33 @@
         ok(dialog("LATEST OFFER", "Download the app and open and use for sometimes"));
         assertEquals("http://promo.example/download", openedLink());
         assertEquals(3, balance());
+    }
+
+    @Test
+    public void downloadCancelOpensNothingAndCreditsNothing() {
+        click(R.id.button9);
+        cancel(dialog("LATEST OFFER", "Download the app and open and use for sometimes"));
+        assertNull(openedLink());
+        assertEquals(0, balance());
+
+        // A later OK still works and is the first thing to open the link.
+        click(R.id.button9);
+        ok(dialog("LATEST OFFER", "Download the app and open and use for sometimes"));
+        assertEquals("http://promo.example/download", openedLink());
+        assertEquals(3, balance());
+    }
+
+    @Test
+    public void downloadOpensTheLinkOnEveryOk() {
+        click(R.id.button9);
+        ok(dialog("LATEST OFFER", "Download the app and open and use for sometimes"));
+        click(R.id.button9);
+        ok(dialog("LATEST OFFER", "Download the app and open and use for sometimes"));
+        // One link for each OK, and nothing more.
+        assertEquals("http://promo.example/download", openedLink());
+        assertEquals("http://promo.example/download", openedLink());
+        assertNull(openedLink());
+        assertEquals(6, balance());
     }
 
     @Test
@@ -201,6 +248,30 @@
     }
 
     @Test
+    public void latestOfferCancelShowsNoAdAndCreditsNothing() {
+        click(R.id.button10);
+        cancel(dialog("LATEST OFFER", "Download the app and open and use for sometimes"));
+        assertTrue(shownAds().isEmpty());
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void balanceSurvivesRelaunch() throws Exception {
+        click(R.id.button8);
+        ok(dialog("Offer", "watch the complete video"));
+        assertEquals(3, balance());
+
+        relaunch();
+        assertTrue(activity instanceof offer);
+        // The new screen must read what the old one stored, not start again from 0.
+        assertEquals(3, balance());
+
+        // And it must add to the stored value rather than overwrite it.
+        click(R.id.button7);
+        assertEquals(6, balance());
+    }
+
+    @Test
     public void backLeavesTheScreen() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
